The PIN and biometric tests cover only the paths where everything goes right, apart from the PIN lockout. Nothing checks what happens when enrolment is given an account password the server refuses. Nothing checks whether a PIN lock survives an app restart, or whether the stored PIN works again once a password login has lifted the lock. Several login paths also stop short of checking what the server received and which method was remembered. I want these cases covered, so that regressions in credential handling and in the lockout are caught.

The test class drives MainActivity through its PIN and biometric screens and reads the outcome from SecureStorage, the stub server's last request body, the sticky UuxPage login and the last-login-method preference. Each test walks one flow. Almost every flow is a success path. The one failure path is wrongPinsLockThePinUntilAPasswordLoginSucceeds, and it stays inside a single launch.

Enrolment is where the app checks an account before it stores anything: PinAccountCaptureFragment for the PIN, BiometricsCaptureFragment for the finger. Both tests that cover enrolment give the form the right password, "demo1234". If the app stored the typed credentials before the server accepted them, every test here would still pass. A refused password is exactly the case where that mistake would show.

The lockout has two more gaps. The existing test locks the PIN with three wrong entries and lifts the lock with a password login. It never restarts the app. A lock held only in memory would pass it, and so would a lifted lock that also wiped the stored PIN.

The plan is to add four tests and sharpen five existing ones. To support them I add two small helpers and one import.

The first helper waits until the stub server has received a request whose body carries a given password. The known body shape comes from the existing assertions: {"userId":"demo","password":"demo1234"}. The helper therefore waits for the fragment "password":"<value>" inside StubBankServer.lastRequest().body, and it checks for null first in case no request has arrived yet. I prefer this to waiting on LoginTest.logons(). That counter probably counts requests, but a refused attempt might not be counted, and the wait would then hang. The body check also proves that the app sent what was typed.

For a wrong-password enrolment with the password "wrong999", the helper returns once the body contains "password":"wrong999". Today no test sends such a body. After that wait I call passTime(3). No success overlay would show after the form alone, and the success tests pass 3 s before the sub-screen closes. By then a wrong acceptance would most likely have appeared.

The refused PIN enrolment test then asserts four things. The current sub-screen is still PinAccountCaptureFragment. Nothing exists under "4DP". UuxPage.nativeLogin() is null, and lastMethod() is still "". That last check holds because a fresh launch has no saved method. The test then types "demo1234" on the same form and enters "1357" twice, as the changed-password PIN test does. The stored JSON must carry the corrected password and the PIN. This shows that a refused attempt does not block a later good one.

The biometric version mirrors it. After the refused "wrong999", the touch_auth_success_overlay is hidden and isTouchIdLoginEnabledInSecureStorage is false. No "bopbeepboop" entry exists and no login happened. The same form then takes "demo1234", the sensor is touched, and the stored password becomes "demo1234".

I deliberately do not assert on ShadowBiometricPrompt.getCurrentPrompt() being null after the refusal. That static may still hold a prompt from an earlier test, and I only call it the way the file already does. The null check on nativeLogin uses assertNull, which needs a new static import.

The second helper types "0000", "1111" and "2222". The existing lockout test shows that these three wrong entries lock the PIN against the stored "1357". I keep that test's step-by-step form, because it checks the first error text between entries. I do sharpen it: after "1111" it now also asserts that the PIN is not yet locked and that pin_code_text is still shown. That pins down "the third failure locks", not "some failure locks".

The restart test locks the PIN and closes the activity. It then calls newProcess() and launches again. The lock must still be reported by PINLockoutManager. Tapping the PIN button must show the username field and not pin_code_text. The "4DP" entry must still hold "1357", and LoginTest.logons() must stay at 0.

The recovery test locks the PIN and signs in with the password. After a restart it taps the PIN button and expects the PIN field again. Typing "1357" must log in with the stored "demo1234" body, and the saved method must be "LOGIN_4DP". Between the two launches I call UuxPage.clear(), as the existing two-launch biometric test does, so the second await cannot be satisfied by the first login.

The other existing tests gain assertions that fit what their comments already claim. In the changed-password PIN flow, the last request body must now carry "demo5678" and the method must be "LOGIN_4DP". Its biometric twin gets the same body check and "LOGIN_TOUCH", which backs the comment that the next biometric login sends the new password.

Biometric enrolment now also checks "LOGIN_TOUCH"; that helper's comment says a biometric login saves it. The first launch of the button-and-auto-prompt test now compares ServiceBuilder.getQ2Token() with the token handed to the page, as the PIN login test does. The self-prompting second launch now checks the request body and the saved method instead of only that some login happened.

Some edge cases remain uncertain. The recovery test assumes that a successful password login keeps the "4DP" entry; that is probably the intended design, since the lock exists to protect the PIN, not to erase it. The restart test relies on PINLockoutManager persisting its state, probably in preferences. Whether the PIN button stays visible while locked does not matter, because the test only asserts which fields are shown after the tap.

None of the existing checks is dropped or loosened. No helper other tests rely on changes its name or behaviour. The class comment still holds: it names the four places results are read from, and the new tests read those places plus the screens shown and the lockout manager and counter the file already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,16 @@
     }
 
     /**
+     * Waits until the stub server has received a request whose body carries this password, in the
+     * same shape as the login bodies the tests compare, so a refused account check has been made
+     * before the test looks at what the app kept.
+     */
+    private static void awaitRequestWith(String password) {
+        TestApp.await(() -> StubBankServer.lastRequest() != null
+                && StubBankServer.lastRequest().body.contains("\"password\":\"" + password + "\""));
+    }
+
+    /**
      * Puts one character in each of the four boxes. The pin needs at least four characters; "1357"
      * puts 1, 3, 5 and 7. A second call with the same view enters the confirmation.
      */
@@ -171,6 +182,16 @@
      */
     private static void typePin(Activity activity, String pin) {
         ((TextView) activity.findViewById(R.id.login_main_pin_code)).setText(pin);
+    }
+
+    /**
+     * Types the three wrong PINs that lock the PIN feature against a stored "1357", as the lockout
+     * test checks entry by entry.
+     */
+    private static void lockPin(Activity activity) {
+        typePin(activity, "0000");
+        typePin(activity, "1111");
+        typePin(activity, "2222");
     }
 
     /** The fingerprint the prompt waits for touches the sensor. */
@@ -241,6 +262,33 @@
     }
 
     @Test
+    public void pinEnrolmentWithARefusedAccountStoresNothing() throws Exception {
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            MainActivity activity = app.get();
+            activity.findViewById(R.id.login_main_pin_button).performClick();
+            tapOn(activity, PinEnrollFragment.class, R.id.createButton);
+            authorize(tapOn(activity, PinAccountCaptureFragment.class, 0), "demo", "wrong999");
+            awaitRequestWith("wrong999");
+            passTime(3);
+
+            // The refused account keeps the form up and never reaches the PIN capture.
+            assertTrue(subView(activity) instanceof PinAccountCaptureFragment);
+            assertFalse(new SecureStorage(device()).exists("4DP"));
+            assertNull(UuxPage.nativeLogin());
+            assertEquals("", lastMethod());
+
+            // A corrected password on the same form goes on to the PIN capture and is what gets
+            // stored beside the PIN.
+            authorize(subView(activity).getView(), "demo", "demo1234");
+            View capture = tapOn(activity, PinCaptureFragment.class, 0);
+            enterPin(capture, "1357");
+            enterPin(capture, "1357");
+            assertEquals("demo1234", storedPin().getString("bopbeepboop"));
+            assertEquals("1357", storedPin().getString(PIN));
+        }
+    }
+
+    @Test
     public void pinLoginUsesTheStoredCredentials() throws Exception {
         storePin("demo", "demo1234", "1357");
         try (ActivityController<MainActivity> app = TestApp.launch()) {
@@ -269,6 +317,9 @@
             // The first wrong PIN only shows an error; the field stays for another try.
             assertEquals("Incorrect PIN. Please try again.", error(activity));
             typePin(activity, "1111");
+            // The second wrong PIN still leaves the PIN usable; only the third locks it.
+            assertFalse(PINLockoutManager.getInstance(activity).isPINFeatureLocked());
+            assertTrue(activity.findViewById(R.id.pin_code_text).isShown());
             typePin(activity, "2222");
 
             // The third failure locks the PIN and brings back the password form.
@@ -282,6 +333,53 @@
             TestApp.await(() -> UuxPage.nativeLogin() != null);
             // A successful password login lifts the lock that three wrong PINs set.
             assertFalse(PINLockoutManager.getInstance(activity).isPINFeatureLocked());
+        }
+    }
+
+    @Test
+    public void aPinLockOutlastsTheProcess() throws Exception {
+        storePin("demo", "demo1234", "1357");
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            MainActivity activity = app.get();
+            activity.findViewById(R.id.login_main_pin_button).performClick();
+            lockPin(activity);
+            assertTrue(PINLockoutManager.getInstance(activity).isPINFeatureLocked());
+        }
+        newProcess();
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            MainActivity activity = app.get();
+            // Restarting the app is no way around the lock: the PIN button still leads to the
+            // password form, and the stored PIN is kept for when the lock is lifted.
+            assertTrue(PINLockoutManager.getInstance(activity).isPINFeatureLocked());
+            activity.findViewById(R.id.login_main_pin_button).performClick();
+            assertTrue(activity.findViewById(R.id.username).isShown());
+            assertFalse(activity.findViewById(R.id.pin_code_text).isShown());
+            assertEquals("1357", storedPin().getString(PIN));
+            assertEquals(0, LoginTest.logons());
+        }
+    }
+
+    @Test
+    public void aPasswordLoginAfterTheLockLetsThePinLogInAgain() throws Exception {
+        storePin("demo", "demo1234", "1357");
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            MainActivity activity = app.get();
+            activity.findViewById(R.id.login_main_pin_button).performClick();
+            lockPin(activity);
+            signIn(activity, "demo", "demo1234");
+            TestApp.await(() -> UuxPage.nativeLogin() != null);
+        }
+        UuxPage.clear();
+        newProcess();
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            MainActivity activity = app.get();
+            // With the lock lifted, the same stored PIN works again and counts as a PIN login.
+            activity.findViewById(R.id.login_main_pin_button).performClick();
+            assertTrue(activity.findViewById(R.id.pin_code_text).isShown());
+            typePin(activity, "1357");
+            TestApp.await(() -> UuxPage.nativeLogin() != null);
+            assertEquals("{\"userId\":\"demo\",\"password\":\"demo1234\"}", StubBankServer.lastRequest().body);
+            assertEquals("LOGIN_4DP", lastMethod());
         }
     }
 
@@ -308,6 +406,9 @@
             TestApp.await(() -> subView(activity) == null);
 
             assertEquals("demo5678", storedPin().getString("bopbeepboop"));
+            // The login that closes the flow sends the new password and counts as a PIN login.
+            assertEquals("{\"userId\":\"demo\",\"password\":\"demo5678\"}", StubBankServer.lastRequest().body);
+            assertEquals("LOGIN_4DP", lastMethod());
             assertEquals(200, UuxPage.nativeLogin().getStatus());
         }
     }
@@ -333,6 +434,34 @@
             passTime(3);
             TestApp.await(() -> subView(activity) == null);
             assertEquals("demo", UuxPage.nativeLogin().getUserName());
+            assertEquals("LOGIN_TOUCH", lastMethod());
+        }
+    }
+
+    @Test
+    public void biometricEnrolmentWithARefusedAccountStoresNothing() {
+        enrolFinger();
+        try (ActivityController<MainActivity> app = TestApp.launch()) {
+            MainActivity activity = app.get();
+            activity.findViewById(R.id.login_main_touch_id_button).performClick();
+            tapOn(activity, BiometricsEnrollFragment.class, R.id.enrollButton);
+            View form = tapOn(activity, BiometricsCaptureFragment.class, 0);
+            authorize(form, "demo", "wrong999");
+            awaitRequestWith("wrong999");
+            passTime(3);
+
+            // A refused account never turns biometrics on, whatever the sensor would answer.
+            assertTrue(subView(activity) instanceof BiometricsCaptureFragment);
+            assertFalse(form.findViewById(R.id.touch_auth_success_overlay).isShown());
+            assertFalse(new Storage(activity).isTouchIdLoginEnabledInSecureStorage());
+            assertFalse(new SecureStorage(activity).exists("bopbeepboop"));
+            assertNull(UuxPage.nativeLogin());
+
+            // The same form accepts the right password and then waits for the finger.
+            authorize(form, "demo", "demo1234");
+            touchSensor();
+            TestApp.await(() -> form.findViewById(R.id.touch_auth_success_overlay).isShown());
+            assertEquals("demo1234", new SecureStorage(activity).get("bopbeepboop"));
         }
     }
 
@@ -366,6 +495,8 @@
             touchSensor();
             TestApp.await(() -> UuxPage.nativeLogin() != null);
             assertEquals("{\"userId\":\"demo\",\"password\":\"demo1234\"}", StubBankServer.lastRequest().body);
+            // The page is handed the session of this login, the one the app now holds.
+            assertEquals(ServiceBuilder.getQ2Token(), UuxPage.nativeLogin().getQ2Token());
             assertEquals("LOGIN_TOUCH", lastMethod());
         }
         UuxPage.clear();
@@ -375,6 +506,10 @@
         try (ActivityController<MainActivity> app = TestApp.launch()) {
             touchSensor();
             TestApp.await(() -> UuxPage.nativeLogin() != null);
+            // The login that starts by itself sends the same stored credentials and keeps the
+            // method for the next launch.
+            assertEquals("{\"userId\":\"demo\",\"password\":\"demo1234\"}", StubBankServer.lastRequest().body);
+            assertEquals("LOGIN_TOUCH", lastMethod());
         }
     }
 
@@ -400,6 +535,8 @@
 
             // The new password replaces the stored one, so the next biometric login sends it.
             assertEquals("demo5678", new SecureStorage(activity).get("bopbeepboop"));
+            assertEquals("{\"userId\":\"demo\",\"password\":\"demo5678\"}", StubBankServer.lastRequest().body);
+            assertEquals("LOGIN_TOUCH", lastMethod());
             assertEquals(200, UuxPage.nativeLogin().getStatus());
         }
     }
